Our sharing code can send text, pictures and link cards to WeChat, but a video can only go out as an ordinary link card that opens a web page. Let the app share a video by its address as a real video card with title, description and cover picture, optionally with a lighter version for slow connections. Existing shares must stay as they are.

The message types imported from the OpenSDK today include image, text and web page objects, and none for video. A screen that wants to share a clip therefore has to pass its address through a link card, so the recipient gets a WXWebpageObject card and WeChat treats the address as a page to open. The SDK has its own type for this, WXVideoObject, in the same modelmsg package, so the gap can be closed without any new dependency.

I prefer a separate shareVideo method to a flag on shareWebpageBitmap. That method already takes six arguments, including a title only for Moments, and order, template and popup screens call it; another switch there would touch all of them for something they don't use. The new method takes the cover as a file path and reads it with BitmapSaver.getBitmap at THUMB_SIZE, because a cover is probably already downloaded as a file by the time the user shares. Thumbnail and sending go through setThumb and send, the same way the image share ends with send("img", msg, shareType).

Take a clip titled "Demo" with the description "How to use it", shared with shareType 0. Through shareWebpageBitmap, with "Demo" as the Moments title, it goes out as a web page card. With shareVideo the message wraps a WXVideoObject whose videoUrl is the clip's address, carries "Demo" and the description, and is sent with the type "video" and shareType 0. The one title serves both chats and Moments; a caller who wants different wording can choose the title before calling.

The lighter address is optional: null leaves videoLowBandUrl at null, which the SDK should accept as long as videoUrl is set; that is worth checking on a device. If the cover can't be read, I expect setThumb to leave the thumbnail out, but that should be confirmed as well. A test should pin down that both addresses, the title and the description end up in the message, with and without a lighter address, and that the shareType reaches send unchanged.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +52,22 @@
         msg.description = description;
         setThumb(msg, BitmapSaver.getBitmap(thumbPath, THUMB_SIZE, THUMB_SIZE));
         send("img", msg, shareType);
+    }
+
+    /**
+     * Shares a video card for the video at videoUrl, with the image file at thumbPath as its
+     * thumbnail. lowBandUrl is the address of a lighter version for slow connections; null if
+     * there is none.
+     */
+    public static void shareVideo(int shareType, String title, String description, String videoUrl, String lowBandUrl, String thumbPath) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        video.videoLowBandUrl = lowBandUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = description;
+        setThumb(msg, BitmapSaver.getBitmap(thumbPath, THUMB_SIZE, THUMB_SIZE));
+        send("video", msg, shareType);
     }
 
     /**
